Every day cell in the calendar grid gets the same selectable and editable settings and always forwards a tap to the day-click handler, whatever its date. The grid runs across month boundaries, so days from the previous or next month, and days outside the range a screen means to offer, can still be selected, edited and clicked. Screens need to limit this per day: an optional earliest and latest date, inclusive, and an option to lock days outside the shown month. Locked days should still be drawn, but they must not be selectable or editable, and their taps must be ignored. Existing callers must behave exactly as they do now.

Today the cell content takes `isSelectable` and `isEditable` once, in the constructor, and passes them unchanged to `ScheduleScreens.ScheduleSummary` for every index. The date of a cell is `firstDate.plusDays(intValue)`. The code's own comment notes that this crosses month ends, so one grid can hold days of more than one month. `isInMonth` is computed and passed on, but it only decides how the cell looks. The selectable and editable arguments ignore it. The click handler is always `new DispatchingLambda(17, this.onDayClick, date)`, so any tap on any drawn day reaches `onDayClick`.

The result is that a screen has no way to say "only days from here to there" or "only this month's days". Its only tool is to turn selection off for the whole grid. The date is known right here, where the flags are worked out, so this is the place to narrow them per cell. Pushing the job onto every `onDayClick` implementation would filter clicks but would leave cells that look selectable and still accept edits.

I add three new public fields: an inclusive `earliestSelectable`, an inclusive `latestSelectable`, and `outOfMonthSelectable`. A null bound leaves that side of the window open. These fields come with a second constructor that takes them after `onDayClick`. The existing eleven-argument constructor stays as it is and delegates with `null`, `null` and `true`, so the public fields and the signature that current callers use keep working. A private `isWithinWindow(LocalDate)` checks the bounds with `isBefore` and `isAfter`, which makes both ends inclusive. Inside `c`, a cell counts as reachable when it is within the window and either out-of-month days are allowed or `isInMonth` holds. `ScheduleSummary` then gets `this.isSelectable && isReachable` and `this.isEditable && isReachable` in place of the raw fields.

The click handler also needs attention. `ScheduleSummary` probably respects the selectable flag when handling taps, but I won't rely on that. I want the guarantee that `onDayClick` never sees a locked date. An unreachable cell therefore builds its `DispatchingLambda(17, …, date)` around a private static no-op `Function1`. That no-op returns `d7.A_2.a`, the same value `c` already returns. The dispatching lambda keeps its shape, and only the target changes. One static instance is enough because it holds no state.

I could have reused `lastDate` as an upper bound, since it already exists and is compared with `date`. Its only use here is an equality check that feeds the `isLastDate` flag, though, and giving it a second meaning would change behavior for every current caller. Keeping the window separate and opt-in avoids that.

I also considered an option that collapses out-of-month cells or skips drawing them. That would change the grid layout that callers rely on. The comment on `isInMonth` says such cells are "still drawn", and that stays true: they are drawn, and now they can also be locked.

Combining the flags needs care. Today a tap reaches `onDayClick` even when `isSelectable` is false. I keep that: only reachability decides whether the click is dropped. With the old constructor, every cell is reachable, because both bounds are null and `outOfMonthSelectable` is true. So `isCellSelectable` equals `isSelectable`, `isCellEditable` equals `isEditable`, and the click target is `onDayClick`, which is exactly the present behavior. The composer bookkeeping is untouched: the remembered schedule state, the `R`/`p` group and the trailing `8, 0` arguments stay as they are. The new work is plain boolean arithmetic and needs no remembering.

Here is a concrete case. Take `firstDate` 2024-03-25, `month` 2024-03 and index 9. The date is 2024-04-03 and `isInMonth` is false. Under the present lines the cell gets the shared `isSelectable` and `isEditable`, say both true, and a tap calls `onDayClick` with 2024-04-03. Under the new lines, with `outOfMonthSelectable` false, the cell gets false and false, and the tap goes to the no-op. Now take index 0 (2024-03-25) with `earliestSelectable` 2024-03-26. The date is before the bound, so the cell is locked. With the bound at 2024-03-25 instead, `isBefore` is false and the cell stays open, which is the inclusive edge.

The edge cases are a null bound on one side only, bounds equal to each other (a single open day), and an earliest bound later than the latest (every cell locked, which is a caller mistake that I leave as it is). The interaction with `isLoading` is unchanged, because it is still passed straight through. The header comment says the flags go out "with the shared settings", which stops being accurate, so I rewrite it to describe the per-cell narrowing. I also extend the comment above the click handler to mention the dropped clicks.

A test should invoke `c` through a fake composer and pin down four things. First, the eleven-argument constructor yields the same `ScheduleSummary` arguments as before, for cells both inside and outside the month. Second, both bounds are inclusive. Third, out-of-month cells are locked only when asked. Fourth, for a locked cell the click target never calls `onDayClick`, while an open cell's target still calls it with that cell's date.

@@ -2,8 +2,10 @@
  * Draws one day cell of a calendar grid for the index it is given, which counts days from
  * firstDate. It remembers the day's DailySchedule, rebuilt through DispatchingLambda with 16
  * whenever the date or the schedules list changes. It then works out five flags for the date
- * against today, holidays, payDates, lastDate and month, and hands them with the shared settings
- * to ScheduleSummary.
+ * against today, holidays, payDates, lastDate and month, and hands them to ScheduleSummary with
+ * selectable and editable flags worked out per cell: the shared settings are narrowed by an
+ * optional inclusive earliest and latest selectable date and, unless out-of-month cells are
+ * allowed, by the month. A cell that ends up unreachable gets a click handler that drops the tap.
  */
 package app.calendar7;
 
@@ -31,8 +33,23 @@
     public final boolean isEditable;
     public final boolean isLoading;
     public final kotlin.jvm.functions.Function1 onDayClick;
+    public final LocalDate earliestSelectable;
+    public final LocalDate latestSelectable;
+    public final boolean outOfMonthSelectable;
+
+    // Handed to cells that must not react to a tap, so onDayClick never sees their date.
+    private static final kotlin.jvm.functions.Function1 IGNORE_CLICK = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object day) {
+            return d7.A_2.a;
+        }
+    };
 
     public DayCellContent(LocalDate firstDate, List schedules, LocalDate today, Set holidays, Set payDates, LocalDate lastDate, YearMonth month, boolean isSelectable, boolean isEditable, boolean isLoading, kotlin.jvm.functions.Function1 onDayClick) {
+        this(firstDate, schedules, today, holidays, payDates, lastDate, month, isSelectable, isEditable, isLoading, onDayClick, null, null, true);
+    }
+
+    public DayCellContent(LocalDate firstDate, List schedules, LocalDate today, Set holidays, Set payDates, LocalDate lastDate, YearMonth month, boolean isSelectable, boolean isEditable, boolean isLoading, kotlin.jvm.functions.Function1 onDayClick, LocalDate earliestSelectable, LocalDate latestSelectable, boolean outOfMonthSelectable) {
         this.firstDate = firstDate;
         this.schedules = schedules;
         this.today = today;
@@ -44,6 +61,20 @@
         this.isEditable = isEditable;
         this.isLoading = isLoading;
         this.onDayClick = onDayClick;
+        this.earliestSelectable = earliestSelectable;
+        this.latestSelectable = latestSelectable;
+        this.outOfMonthSelectable = outOfMonthSelectable;
+    }
+
+    // Bounds are inclusive; a null bound leaves that side of the window open.
+    private boolean isWithinWindow(LocalDate date) {
+        if (this.earliestSelectable != null && date.isBefore(this.earliestSelectable)) {
+            return false;
+        }
+        if (this.latestSelectable != null && date.isAfter(this.latestSelectable)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +113,15 @@
             // Only year and month are compared, so a cell from the month before or after in the
             // grid gets false here but is still drawn.
             boolean isInMonth = new YearMonth(date).equals(this.month);
+            // A cell outside the selectable window, or outside the month when out-of-month cells
+            // are not allowed, is drawn but can be neither selected nor edited.
+            boolean isReachable = isWithinWindow(date) && (this.outOfMonthSelectable || isInMonth);
+            boolean isCellSelectable = this.isSelectable && isReachable;
+            boolean isCellEditable = this.isEditable && isReachable;
             // The click handler is built separately for each cell from onDayClick and this cell's
-            // date, through DispatchingLambda with 17.
-            ScheduleScreens.ScheduleSummary(dailySchedule, isToday, isHoliday, isPayDate, isLastDate, isInMonth, this.isSelectable, this.isEditable, new DispatchingLambda(17, this.onDayClick, date), null, this.isLoading, composer, 8, 0);
+            // date, through DispatchingLambda with 17; an unreachable cell gets one that drops the tap.
+            kotlin.jvm.functions.Function1 clickTarget = isReachable ? this.onDayClick : IGNORE_CLICK;
+            ScheduleScreens.ScheduleSummary(dailySchedule, isToday, isHoliday, isPayDate, isLastDate, isInMonth, isCellSelectable, isCellEditable, new DispatchingLambda(17, clickTarget, date), null, this.isLoading, composer, 8, 0);
         }
         return d7.A_2.a;
     }
